On the phone binding screen, pressing Done or Enter on the keyboard after typing the number does nothing, so the user has to close the keyboard and tap the submit button. The keyboard action should submit the number, with the same checks and messages as the button.

Today the screen only submits through setlistener, which the back and submit views call by id. The EditText found as phone_text in onCreate gets no editor action handling. Pressing the keyboard's action key therefore does whatever the platform default is, usually just closing the keyboard, and the number is not sent. On a screen with a single input field, people expect the keyboard key to submit.

I want no second submit path that could drift from the first. Copying the trim, empty check, Untils.isMobileNO check and network check into an editor listener would split the logic in two. Instead the listener hands the submit view, looked up with findViewById(R.id.submit_phone), to setlistener. The button and the keyboard then share the same branch of the switch, with the same toasts and the same sendPhoneBinding call. If that view is ever missing from the layout, the lookup returns null and the listener returns false. The key then falls back to the default behaviour instead of crashing on v.getId().

The field is set to IME_ACTION_DONE so that soft keyboards show a Done key. The listener reacts to that action id, and also to a hardware Enter key on ACTION_DOWN, so the key-down and key-up pair submits only once. Every other action returns false and stays with the platform. It needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the file changes. The request parameters, the header and the state "1" handling stay as they are, and BasicInformation still opens the screen with a plain Intent. A test should type a number into phone_text, fire the Done action and expect the same outcome as clicking submit_phone. It should also check that Done on an empty field shows the empty-number toast.

Take " 13800138000 " typed and Done pressed. At present the keyboard closes and no request goes out. With the listener, setlistener trims the input to "13800138000", and if the number and network checks pass, sendPhoneBinding shows the wait dialog and posts it. With an empty field, Done now shows "手机号码不能为空！" just as the button does.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -51,6 +54,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.isphoneact);
 		phone= (EditText) findViewById(R.id.phone_text);
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		//键盘完成键直接提交，与点击提交按钮效果相同
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					View submit = findViewById(R.id.submit_phone);
+					if (submit != null) {
+						setlistener(submit);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 	//绑定手机点击事件
 	public void setlistener(View v){
